HAS160 only exposes the raw compression function. Anyone who wants the hash of an actual message has to pad it, split it into 64-byte blocks, pack bytes into little-endian words, start from the right initial chaining value and serialise the final state by hand. None of these steps is defined anywhere near the compression function, so each caller reimplements them and can get any of them subtly wrong. The class should be able to hash a complete byte message, or a slice of one, into the 20-byte HAS-160 value. Existing block-level callers must keep working unchanged.

Today the class offers one entry point, processBlock, which takes five chaining words and a twenty-slot int array whose first sixteen slots hold a message block. It runs the four rounds, overwrites block[16..19] with the XOR words each round needs, and adds the working variables back into state. That is the whole HAS-160 compression step, but it is not a hash function. A hash also needs the initial chaining value, the padding rule, the conversion from bytes to message words, and the serialisation of the final state. None of these exist here. The KCDSA key pair generator calls processBlock with its own state and input array, and the test drives it with a state and word array it prepares itself. Both work at block level, and anything wanting the digest of a byte string has nowhere to go.

The first piece is the initial value. HAS-160 starts from the same five words as SHA-1: 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0. I keep them in a private constant next to the other tables and clone it for every message, because processBlock updates state in place and must never modify the shared array. I also add private constants for the 64-byte block length and the 20-byte output length, so the padding arithmetic does not rely on bare numbers.

The second piece is byte order. HAS-160 packs message bytes into words little-endian, the same way MD5 does, and writes the result out in the same order. A private decodeBlock helper reads sixteen words from a byte array at an offset, masking the three low bytes and shifting the top byte straight into place. The output loop writes each state word back low byte first. Keeping decoding in one helper matters because it runs both on full blocks taken straight from the caller's array and on the padded tail blocks.

The third piece is padding. After all complete 64-byte blocks, between 0 and 63 bytes remain. I copy them into a 128-byte scratch array, put 0x80 right after them, and place the 64-bit bit length of the message, low byte first, in the last eight bytes of either the first or the second scratch block. The test is rest < 56. With 55 leftover bytes, 0x80 lands at index 55 and the length fills 56..63, so one block is enough. From 56 upward a second block is needed. The bit length comes from len, not from the end offset, so hashing a slice at a non-zero offset gives the same value as hashing a copy of that slice. I shift a long so the bit count cannot overflow for large arrays.

For the empty message, rest is 0, tail[0] becomes 0x80, tailLength is 64 and the length bytes stay zero. The single padded block decodes to word 0 = 0x00000080 and every other word 0, and that block is the only one processBlock sees. For a 60-byte message, no full block is processed in the loop. Rest is 60, so tailLength is 128 and the bit length 480 = 0x1E0 goes into tail[120] = 0xE0 and tail[121] = 0x01. The second block therefore has word 14 = 0x000001E0 and word 15 = 0. For exactly 64 bytes, the loop handles the message block and the padding block holds 0x80 in word 0 and 512 = 0x200 in word 14. Under the present code none of these cases can be computed by the class at all.

I considered exposing a block-level overload of processBlock that takes bytes and an offset, and leaving padding to callers. That removes only one of the four duplicated steps, and padding is the step most easily got wrong. I also considered a streaming object with update and final calls. That is more than this class is shaped for: it is a final utility with a private constructor and static methods only. A one-shot static digest(byte[]) plus digest(byte[], int, int) fits that shape, and the streaming form can build on it later.

The offset form checks off < 0, len < 0 and len > data.length - off, and throws IndexOutOfBoundsException. Without the check, a bad range would fail deep inside decodeBlock or System.arraycopy on a partial read. The subtraction form avoids the overflow that off + len > data.length could hit. The one-argument form simply forwards the whole array.

processBlock itself stays exactly as it is: same signature, same in-place update of state, and the same requirement that block has room for twenty words. The digest allocates one int[20] and reuses it for every block, including the tail blocks, so those slots are always available. Because processBlock is untouched, the generator's call and the test's call still compile and produce exactly what they produce now.

The class comment currently calls the class "the compression function of HAS-160". Once it can hash whole messages, that is no longer the full story, so I reword it to cover both the compression function and whole-message hashing. The processBlock comment stays accurate as written.

A test should pin down the published HAS-160 values for the empty string, "a", "abc" and a long message. It should check lengths 55, 56, 63 and 64, where the padding switches between one and two tail blocks. It should confirm that digest(data, off, len) equals digest of the copied slice, and that out-of-range arguments throw. It is also worth asserting that processing the first block by hand from the initial value, starting from processBlock, gives the same intermediate state, so the block-level and message-level paths cannot drift apart.

@@ -1,7 +1,8 @@
 package com.lordara.provider.crypto.md;
 
 /**
- * The compression function of HAS-160, the Korean hash standard (TTAS.KO-12.0011/R2).
+ * HAS-160, the Korean hash standard (TTAS.KO-12.0011/R2): the compression function on
+ * single blocks, and the padded hash of whole byte messages.
  */
 public final class HAS160
 {
@@ -33,8 +34,73 @@
 
     private static final int[] EXTRA = { 18, 19, 16, 17 };
 
+    /**
+     * The initial chaining value.
+     */
+    private static final int[] IV = {
+        0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
+    };
+
+    private static final int BLOCK_SIZE = 64;
+
+    private static final int DIGEST_SIZE = 20;
+
     private HAS160()
     {
+    }
+
+    /**
+     * Returns the 20-byte HAS-160 hash of a whole message.
+     */
+    public static byte[] digest(byte[] data)
+    {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * Returns the 20-byte HAS-160 hash of data[off..off + len - 1].
+     */
+    public static byte[] digest(byte[] data, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > data.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        int[] state = IV.clone();
+        int[] block = new int[20];
+        int end = off + len;
+        int pos = off;
+        for (; end - pos >= BLOCK_SIZE; pos += BLOCK_SIZE)
+        {
+            decodeBlock(data, pos, block);
+            processBlock(state, block);
+        }
+
+        byte[] tail = new byte[2 * BLOCK_SIZE];
+        int rest = end - pos;
+        System.arraycopy(data, pos, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
+        int tailLength = (rest < BLOCK_SIZE - 8) ? BLOCK_SIZE : 2 * BLOCK_SIZE;
+        long bits = (long) len << 3;
+        for (int i = 0; i < 8; i++)
+        {
+            tail[tailLength - 8 + i] = (byte) (bits >>> (8 * i));
+        }
+        for (int p = 0; p < tailLength; p += BLOCK_SIZE)
+        {
+            decodeBlock(tail, p, block);
+            processBlock(state, block);
+        }
+
+        byte[] out = new byte[DIGEST_SIZE];
+        for (int i = 0; i < 5; i++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                out[4 * i + j] = (byte) (state[i] >>> (8 * j));
+            }
+        }
+        return out;
     }
 
     /**
@@ -87,4 +153,16 @@
         state[3] += d;
         state[4] += e;
     }
+
+    /**
+     * Reads 16 little-endian message words from in[off..off + 63] into block[0..15].
+     */
+    private static void decodeBlock(byte[] in, int off, int[] block)
+    {
+        for (int i = 0; i < 16; i++, off += 4)
+        {
+            block[i] = (in[off] & 0xFF) | (in[off + 1] & 0xFF) << 8
+                     | (in[off + 2] & 0xFF) << 16 | in[off + 3] << 24;
+        }
+    }
 }
